The nearby-goods map only ever loads goods around the cached position it opens on. When the user pans or zooms to another part of the town, nothing new appears, so the map is useless for looking around anywhere else. The map should load the goods near wherever the user has moved it. Small drags should not cause a reload. Markers from the previous area should disappear when the new goods arrive, rather than piling up, and an info window or panel that belongs to a removed marker should close with it.

At the moment afterView sends exactly one request. It builds a HashMap with sort "distance", perpage "50" and the lat and lng fields that initMyLocation filled from the cache, then calls GoodsListDataModel.getGoodsList. The GoodsMapListDataEvent handler turns each good in data.goods into a marker through mBaiduMap.addOverlay. Nothing listens for the map being moved, so once the first page of goods is drawn the screen never changes, however far the user drags. The field comment on goods even says that markers from earlier events stay on the map because nothing clears the overlays. That does not matter with a single request, but it becomes a real problem as soon as more than one request can happen.

The request itself needs no change, only its origin. It is already sorted by distance from the lat and lng it is given. If those come from the map centre after the user stops moving, the server returns the goods nearest to what the user is looking at. I move the request into its own method that takes a LatLng centre, records it as the last request centre and sends center.latitude and center.longitude. afterView calls it once with new LatLng(latitude, longitude), so the first request carries the same parameters and values as today.

To react to movement I register a BaiduMap.OnMapStatusChangeListener next to the existing click listeners, in a new initMapStatusChangeEvent. Only onMapStatusChangeFinish does any work. Reacting in onMapStatusChange would fire many times during a single drag. The start and change callbacks stay empty. In the finish callback I compare mapStatus.target with the last request centre using DistanceUtil.getDistance from the same map SDK, and request again only when the distance is greater than RELOAD_DISTANCE, which is 1000 metres. Without that threshold every tiny nudge, and every zoom that leaves the centre in place, would refetch the same 50 goods and rebuild every marker.

The threshold also covers startup. initMyLocation calls setMapStatus to centre the map at zoom 14, and that probably ends in a status-change-finish callback once the map has settled. Callbacks arrive on the main thread after afterView has returned, and by then requestGoods has already stored the same point as the last request centre. The distance is about 0 metres, so no second request goes out. I call initMapStatusChangeEvent right after initMarkerClickEvent. It also needs mBaiduMap, so the comment that initMyLocation must run before "the two listener setups" now says "the listener setups".

For the markers I keep a list, goodsMarkers, of the markers this screen has added. When a GoodsMapListDataEvent arrives, each of them is removed with Marker.remove() and the list is cleared before the new goods are drawn, and each new marker is added to the list. I prefer this to mBaiduMap.clear(), which would wipe every overlay the map holds, not just the goods markers. Removing only what the handler added is the narrow, exact undo. Clearing happens before the goods null check, so a response with no goods also removes the markers of the area the user has left.

When the markers go, the InfoWindow shown by onMarkerClick may belong to one that no longer exists. The bottom panel may describe a good that is no longer on the map. So the handler also calls mBaiduMap.hideInfoWindow() and sets mMarkerInfoLy to GONE, the same two steps onMapClick performs. The panel's click listener is replaced on each popup anyway, so nothing stale stays reachable once it is hidden.

Here is an example. Suppose the cached position is latitude 30.25, longitude 120.16. Today the request carries lat 30.25 and lng 120.16. If the user then drags the map about 3 km north, nothing happens and only the original markers remain. With the new lines the first request is identical. After the 3 km drag, onMapStatusChangeFinish sees a distance of roughly 3000 metres, which is above 1000, so it requests goods with the new centre's coordinates. When that event arrives, the old markers are removed and the new ones drawn. A second drag of about 400 metres from there gives a distance below 1000, so no request is sent and the markers stay.

Some edge cases remain. Two requests can be in flight if the user drags far twice in quick succession. Each event replaces the markers as a whole, so the map ends up showing whichever response arrives last. Because every handler run starts by removing the previous set, the map never shows both sets merged. The latitude and longitude fields are still set once and still serve as the map centre and as the origin of the first request, and I reword their comment to match. The comments on goods and on the request parameters also change, because they described behaviour that is no longer true.

A test should check three things. First, the initial request still sends sort "distance", perpage "50" and the cached coordinates. Second, a finish callback whose target lies within 1000 metres of the last request centre sends nothing, and one beyond it sends the new centre. Third, after two GoodsMapListDataEvents the map holds only the second event's markers, and the InfoWindow and panel are hidden.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.brasaro.user.BrasaroApplication;
 import com.brasaro.user.R;
 import com.brasaro.user.datamodel.GoodsListDataModel;
@@ -64,10 +65,21 @@
     public RelativeLayout mMarkerInfoLy;
 
     /**
-     * Replaced as a whole on every GoodsMapListDataEvent. Markers added by earlier events stay on
-     * the map, because nothing here clears the overlays.
+     * Replaced as a whole on every GoodsMapListDataEvent, together with the markers in
+     * goodsMarkers.
      */
     private ArrayList<JsonData> goods = null;
+    /**
+     * The markers drawn for the current goods. They are removed when the next response arrives,
+     * so markers from an area the user has left do not pile up on the map.
+     */
+    private final ArrayList<Marker> goodsMarkers = new ArrayList<>();
+    /**
+     * Centre of the last goods request, and how far (in metres) the map centre must move away
+     * from it before goods are requested again.
+     */
+    private LatLng lastRequestCenter;
+    private static final double RELOAD_DISTANCE = 1000;
     private BaiduMap mBaiduMap;
     /**
      * One descriptor is shared by every marker and by the InfoWindow. It is created in
@@ -77,7 +89,7 @@
     private String city;
     /**
      * Set once in initMyLocation, then used both as the map centre and as the origin of the
-     * distance-sorted request in afterView.
+     * first distance-sorted request in afterView.
      */
     private double latitude;
     private double longitude;
@@ -85,12 +97,13 @@
     @AfterViews
     public void afterView() {
         initToolbar();
-        // Must run before the two listener setups, which use mBaiduMap, and before the request
+        // Must run before the listener setups, which use mBaiduMap, and before the request
         // below, which sends latitude and longitude. It also creates mIconMaker, which the marker
         // handler needs.
         initMyLocation();
         initMapClickEvent();
         initMarkerClickEvent();
+        initMapStatusChangeEvent();
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
 
             public void onEvent(GoodsMapListDataEvent goodsListDataEvent) {
@@ -98,6 +111,14 @@
                 // Takes the array under data.goods of the response. Each element is one good with
                 // at least name, lat and lng.
                 goods = goodsListDataEvent.data.optJson("data").optJson("goods").toArrayList();
+                // Markers from the previous response belong to the previous area, so they are
+                // removed, together with the InfoWindow and panel that may point at one of them.
+                for (Marker oldMarker : goodsMarkers) {
+                    oldMarker.remove();
+                }
+                goodsMarkers.clear();
+                mBaiduMap.hideInfoWindow();
+                mMarkerInfoLy.setVisibility(View.GONE);
                 //定义Maker坐标点
                 if (goods != null) {
                     int size = goods.size();
@@ -118,19 +139,52 @@
                         OverlayOptions option = new MarkerOptions().extraInfo(bundle).title(good.optString("name")).position(point).icon(mIconMaker);
                         //在地图上添加Marker，并显示
                         Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                        goodsMarkers.add(marker);
                     }
                 }
             }
         }).tryToRegisterIfNot();
-        // Request parameters: sort by distance, a page of "50" (sent as a string), and the cached
-        // position as doubles. The event handler registered above turns the resulting goods into
-        // markers.
+        requestGoods(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Asks for goods around center and remembers it, so later map moves can be measured against
+     * it. The event handler registered in afterView turns the resulting goods into markers.
+     */
+    private void requestGoods(LatLng center) {
+        lastRequestCenter = center;
+        // Request parameters: sort by distance, a page of "50" (sent as a string), and the centre
+        // as doubles.
         HashMap<String, Object> data = new HashMap<>();
         data.put("sort","distance");
         data.put("perpage", "50");
-        data.put("lat", latitude);
-        data.put("lng", longitude);
+        data.put("lat", center.latitude);
+        data.put("lng", center.longitude);
         GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.Distance, false, false);
+    }
+
+    private void initMapStatusChangeEvent() {
+        // Once the user stops panning or zooming, goods are requested around the new map centre,
+        // but only when it lies more than RELOAD_DISTANCE metres from the last request's centre,
+        // so small drags and the initial centring send no request.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                LatLng center = mapStatus.target;
+                if (DistanceUtil.getDistance(lastRequestCenter, center) > RELOAD_DISTANCE) {
+                    requestGoods(center);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
